When adding a card fails, what the user can do depends on where it failed. If registration is rejected, a dialog offers to try again or cancel. If the card page itself reports an error, the only button closes the flow, so the user must start over. If the page reports success without an id, nothing is shown and loading never ends.

All three cases should stop the loading state and show the same dialog, with try again, which reloads the card form with the current settings, and cancel, which goes back. The error text stays as it is, and is empty when there is none.

The card page can fail in three ways, and each one currently ends differently. A call to `onError` posts `false` to `refreshing` and shows a dialog whose single button, `R.string.common_close`, navigates back. A failed `registerPaymentCard` shows a dialog with `R.string.error_try_again` and `R.string.common_cancel`. A call to `onSuccess` with a null id posts `true` to `refreshing` and then does nothing, because the `?.let` chain skips the registration.

The third case is the worst one. The page believes it is finished, the view model has no token to register, and nothing in `onSuccess` sets `refreshing` back to `false`. The user is left with a loading state and no explanation. The first case is milder, but it is still a dead end: a message about a mistyped card number is exactly the situation where a second attempt makes sense, and the only choice offered is to leave. The code for that second attempt already exists in the registration failure dialog, which calls the reload on `dispatcher` with `isBusiness` and `waitForPush`.

I want one ending for all failures, and `onError` is the natural place for it. It already accepts a nullable message, turns null into an empty body, stops the loading state and moves to the main thread before it shows anything. If its dialog gets the two buttons of the registration failure, the other two paths can simply call it. A separate private helper for the dialog would also work, but each caller would then have to handle the loading state and the thread itself, or the helper would repeat what `onError` does.

Take `onSuccess(null)` as an example. Under the present lines `refreshing` becomes `true`, no repository call is made and no dialog appears. Under the new lines the method calls `onError(null)` and returns before it posts `true`, so `refreshing` gets `false` and the dialog appears with an empty body, try again and cancel. I keep the body empty instead of inventing a text, because a null message from the page already produces an empty body today.

Now take `onError("Card declined")` with `isBusiness` set to `true` and `waitForPush` set to `false`. Today the dialog shows that text and a close button. Afterwards it shows the same text with try again, which reloads the form with `true` and `false`, and cancel, which navigates back. The close label therefore disappears from this dialog, but leaving the flow still takes one tap.

The registration failure keeps its text, icon, labels and both button actions. What changes there is the loading state: today the handler shows the dialog without touching `refreshing`, which was set to `true` before the request, and now it becomes `false`. That matters if the dialog can be dismissed without pressing a button, because the form underneath should then be usable again. The handler already runs on the main thread, so going through `onError` adds one more hop through the main scheduler, which is harmless. The reloaded form probably manages its own loading state, which is worth checking once on a device.

An id that is present but empty still goes to the repository as it does today. Whether such a token is acceptable is for the registration to decide, and a rejection now ends in the same dialog anyway. After the null check the id is a plain `String`, so the token can be constructed directly without the safe-call chain. The file's header comment and the comments in both methods describe the old endings, so they have to change too. The constructor keeps its parameters, so the factory that builds this view model for dependency injection is unaffected.

Tests should replace the main scheduler with an immediate one and use a fake repository. They should pin that `onSuccess(null)` never calls `registerPaymentCard`, leaves `refreshing` at `false` and requests the two-button dialog. They should also check that a page error and a failing registration both offer try again with the current `isBusiness` and `waitForPush` values, that cancel navigates back, and that a successful registration still emits its response on `urlEvent`.

@@ -1,8 +1,9 @@
 /*
  * Runs card registration behind the Espago web view. The page's JavaScript calls
  * EspagoFrameWebAppInterface: a token is registered through PaymentCardRepository, and the
- * returned string goes out on urlEvent for the fragment to load. An error shows a dialog and a
- * close navigates back. catcher turns any attempted navigation into a closeSignal emission. The
+ * returned string goes out on urlEvent for the fragment to load. Every failure, in the page or in
+ * the registration, shows a dialog that offers to reload the card form or to go back; a close
+ * navigates back at once. catcher turns any attempted navigation into a closeSignal emission. The
  * JavaScript callbacks run off the main thread, so they update refreshing with postValue and use
  * observeOn(mainThread) before setValue or dialogs.
  */
@@ -94,8 +95,9 @@
 
         @JavascriptInterface
         fun onError(message: String?) {
-            // Stops the loading state, and a null message becomes an empty body. The dialog has
-            // one close button that navigates back.
+            // Ends every failure of the flow, including those that onSuccess runs into. Stops the
+            // loading state, and a null message becomes an empty body. Retrying calls
+            // reloadEspago(isBusiness, waitForPush), and cancelling navigates back.
             refreshing.postValue(false)
             disposables.addDisposable(Single.just(message.orEmpty())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,8 +106,10 @@
                         body = error,
                         title = "",
                         icon = R.drawable.ic_error_transaction,
-                        positive = R.string.common_close,
-                        onPositiveClick = { dispatcher.navigateBack() }
+                        positive = R.string.error_try_again,
+                        negative = R.string.common_cancel,
+                        onPositiveClick = { dispatcher.reloadEspago(isBusiness, waitForPush) },
+                        onNegativeClick = navigationDispatcher::navigateBack
                     )
                 })
         }
@@ -121,12 +125,16 @@
 
         @JavascriptInterface
         fun onSuccess(id: String?) {
-            // Keeps loading on while the card is registered; with a null id nothing else happens
-            // and refreshing stays true.
+            // Without an id there is no token to register, so this success counts as a failure.
+            if (id == null) {
+                onError(null)
+                return
+            }
+            // Keeps loading on while the card is registered.
             refreshing.postValue(true)
             // Example: with isBusiness true the token is registered as BUSINESS. On failure,
-            // retrying calls reloadEspago(isBusiness, waitForPush), and cancelling navigates back.
-            id?.let(::PaymentCardToken)?.let { paymentCardToken ->
+            // onError stops the loading state and offers the retry.
+            PaymentCardToken(id).let { paymentCardToken ->
                 disposables.addDisposable(paymentCardRepository.registerPaymentCard(
                     paymentCardToken = paymentCardToken,
                     profileType = if (isBusiness) ProfileType.BUSINESS else ProfileType.PRIVATE
@@ -136,15 +144,7 @@
                         // The provider's 3-D Secure page for the new card; its outcome arrives as a push.
                         _urlEvent.value = Event(response)
                     }, { error ->
-                        showErrorMessage(
-                            body = error.message.orEmpty(),
-                            title = "",
-                            icon = R.drawable.ic_error_transaction,
-                            positive = R.string.error_try_again,
-                            negative = R.string.common_cancel,
-                            onPositiveClick = { dispatcher.reloadEspago(isBusiness, waitForPush) },
-                            onNegativeClick = navigationDispatcher::navigateBack
-                        )
+                        onError(error.message)
                     }))
             }
         }
